A question category that has sub-categories is shown as visited as soon as its first sub-category has a saved record for the survey. Any further sub-categories are ignored, so a row can look finished while most of its sub-categories are still unanswered. I want an option on the list that marks such a row visited only when every one of its sub-categories has a saved record. The current first-only behaviour should stay the default, so existing screens look the same. Turning the option on should redraw the list at once.

On every bind, the adapter asks LoadDataDao.getQuestionSubCategoryList for the sub-categories of the row's category under the selected channel. It parses that channel id through Utils.parseInteger. If the list is not empty, it calls LoadDataDao.isQuestionCategoryExit once, with surveyId and subCategories.get(0).getId(), and colours the row from that single answer. If the list is empty, it checks the category's own id instead. The comment above that branch already says this plainly: with sub-categories 7 and 9, the row is visited exactly when a record for 7 exists.

That rule is the weak spot. A category with several sub-categories shows the visited background and text colour after only its first sub-category has been saved. For a user working through a survey, the colouring is the progress cue. A row that turns "done" early invites them to skip sub-categories they have not touched. Nothing else in the adapter looks at the other sub-categories, so I can't get a stricter signal without changing this check.

I do not want to simply replace the rule. The list screen builds the adapter with the three-argument constructor and reads items back through getBackWallVector. Other screens or saved expectations may rely on the first-only rule too. So I am adding an option. It is a boolean field, requireAllSubCategories, that defaults to false, with a setter and a matching getter. With the default, every call, every colour and the order of DAO calls stay exactly as they are now.

I considered a constructor overload that takes the flag. A setter fits the adapter better, because it already exposes setQuestionCategoryVector for changing state after construction, and it leaves the constructor the screen uses untouched. Unlike setQuestionCategoryVector, the new setter calls notifyDataSetChanged. The point of flipping the option is to see different colours, and since the adapter recomputes colours on every bind, a refresh is all it needs. Nothing cached in the adapter has to be cleared.

The check itself goes into a small private helper, isSubCategoryVisited, which takes the non-empty sub-category list. With the option off, it returns the result for subCategories.get(0).getId(), the same call made today. With it on, it walks the list and returns false at the first sub-category for which isQuestionCategoryExit is false. It returns true only when every id has a record. Stopping early keeps the database work no larger than needed. In the all mode, a row with many sub-categories costs up to one query per sub-category per bind, which only applies when someone opts in.

I keep the surrounding structure of getView: the two branches and their duplicated colouring code. Only the condition in the sub-category branch changes to call the helper. Folding the two branches together would be tidier, but it is a separate clean-up that this option does not need. The branch without sub-categories is unaffected by the flag, because there is nothing beyond the category's own id to check.

A few edge cases need care. The helper is only reached inside the size() > 0 branch, so get(0) and the loop always have at least one element. For a single sub-category, both modes make the same one call and give the same answer. The lookup code calls size() on the returned list directly, so the DAO probably never returns null. I keep that assumption rather than adding a guard this change doesn't need. The title is still set after the colours on every bind, so recycled rows behave as before.

Three comments become inaccurate and need fixing. The class header says each bind "checks for a saved record". The comment above the lookup says it decides "which id" is checked. The branch comment says only the first sub-category counts. I am rewording all three to describe both modes, keeping the 7-and-9 example because it shows the difference clearly.

Take that example. With sub-categories 7 and 9 and a record only for 7, the current code draws the row visited. The new code with the default does the same. With requireAllSubCategories on, it checks 7, finds a record, checks 9, finds none, and draws the row unvisited. With a record only for 9, the current code and both new modes all give unvisited, and the all mode stops after the failed check on 7. With records for both, every variant gives visited.

A test should pin down several things. With the flag unset, the visited state for a category with sub-categories depends only on the first sub-category's id. With the flag set, one missing sub-category record is enough to draw the row unvisited, and all records present draws it visited. Categories without sub-categories give the same result in both modes. Calling the setter notifies observers of the adapter, and the getter reports the value last set.

@@ -2,8 +2,9 @@
  * Supplies the rows of a question-category list, each a single text row whose background and text
  * colour show whether the category counts as visited for the survey given to the constructor. The
  * list comes from the constructor or the setter. Each bind first asks LoadDataDao for
- * sub-categories under the selected channel, then checks for a saved record. The colours are
- * therefore recomputed on every bind and never cached in the adapter.
+ * sub-categories under the selected channel, then checks for saved records: for the first
+ * sub-category only by default, or for every sub-category when setRequireAllSubCategories(true)
+ * is used. The colours are therefore recomputed on every bind and never cached in the adapter.
  */
 package com.brilalin.main.adapters;
 
@@ -32,6 +33,21 @@
 	 * as visited.
 	 */
 	private int surveyId;
+	/**
+	 * When true, a category with sub-categories counts as visited only if every sub-category has a
+	 * saved record for surveyId. False by default, where only the first sub-category is checked.
+	 */
+	private boolean requireAllSubCategories = false;
+
+	/**
+	 * Switches between checking only the first sub-category (false, the default) and checking all
+	 * of them (true). The list is refreshed so the new colours show at once.
+	 */
+	public void setRequireAllSubCategories(boolean requireAllSubCategories) {
+		this.requireAllSubCategories = requireAllSubCategories;
+		notifyDataSetChanged();
+	}
+
 	public void setQuestionCategoryVector(ArrayList<QuestionCategory> questionCategoryVector) {
 		this.questionCategoryVector = questionCategoryVector;
 	}
@@ -42,6 +58,10 @@
 	 */
 	public ArrayList<QuestionCategory> getBackWallVector() {
 		return this.questionCategoryVector;
+	}
+
+	public boolean isRequireAllSubCategories() {
+		return this.requireAllSubCategories;
 	}
 
 	public QuestionCategoryListAdapter(Context context,ArrayList<QuestionCategory> questionCategoryVector,int id) {
@@ -97,16 +117,17 @@
 
 		}
 		// The selected channel id is held as a string and parsed through Utils.parseInteger; the
-		// result of this lookup decides which id the visited check below uses.
+		// result of this lookup decides which ids the visited check below uses.
 		ArrayList<QuestionCategory> subCategories = LoadDataDao.getQuestionSubCategoryList(
 				Utils.parseInteger(UploadAbleDataConteiner.getDataContainer().getSelectedChannelId()), questionCategoryVector.get(position).getQuestionCategoryId
 				());
-		// With sub-categories present, only the first one's id is checked: sub-categories with ids
-		// 7 and 9 make the row visited exactly when a record for id 7 exists under surveyId.
-		// Without sub-categories, the category's own id is checked.
+		// With sub-categories present, isSubCategoryVisited decides: by default only the first
+		// one's id is checked, so sub-categories with ids 7 and 9 make the row visited exactly when
+		// a record for id 7 exists under surveyId; with requireAllSubCategories set, records for
+		// both 7 and 9 are needed. Without sub-categories, the category's own id is checked.
 		if (subCategories.size() > 0)
 		{
-			if (LoadDataDao.isQuestionCategoryExit(surveyId, subCategories.get(0).getId()))
+			if (isSubCategoryVisited(subCategories))
 			{
 				Utils.getInstance();
 				convertView.setBackground(Utils.getVisitedBackgroundDrawable(context));
@@ -142,6 +163,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Checks a non-empty sub-category list against surveyId: only the first id when
+	 * requireAllSubCategories is false, otherwise every id, stopping at the first one without a
+	 * saved record.
+	 */
+	private boolean isSubCategoryVisited(ArrayList<QuestionCategory> subCategories) {
+		if (!requireAllSubCategories)
+			return LoadDataDao.isQuestionCategoryExit(surveyId, subCategories.get(0).getId());
+		for (QuestionCategory subCategory : subCategories) {
+			if (!LoadDataDao.isQuestionCategoryExit(surveyId, subCategory.getId()))
+				return false;
+		}
+		return true;
+	}
+
 	class ViewHolder {
 		TextView text;
 	}
